The suspension constraint is only ever a rigid rope. Once the anchors pass maxLength, the position pass snaps them back by up to 0.2 per pass. Nothing can make the limit give a little and bounce, which is what a suspension needs.

It should be possible to give an existing constraint a spring frequency and damping ratio. While stretched, the constraint should then pull back like a damped spring instead of being hard-corrected. With no frequency set, behaviour must stay exactly as it is today, including the position pass and its convergence result.

Today preSolve measures the anchor-to-anchor distance, stores it in length and sets state to 2 when length exceeds maxLength. It computes a rigid effective mass along the normalised direction and applies the warm-start impulse. applyImpulse is speculative while the rope is slack: a negative stretch is added to the separating speed, scaled by invDt. Once stretched, it adds nothing. It only removes separating velocity, and the accumulated impulse is clamped to stay at or below zero. The actual stretch is removed in solvePosition. It clamps the excess to between 0 and 0.2 and pushes the bodies back with -mass times that amount. It reports convergence when the excess is under 0.005.

That is a hard limit, and nothing softens it. For a suspension, hitting the limit should feel like landing on a spring. Today the bodies stop dead at maxLength and any excess is projected away. The state field is written every step but never read, which suggests a taut/slack distinction was meant to drive behaviour. Soft mode gives it a job: the spring only engages in the stretched state.

I want the standard soft-constraint formulation that distance-style constraints use. From the rigid mass m, a natural frequency f and a damping ratio zeta, take omega = 2πf, stiffness k = m·omega², damping d = 2·m·zeta·omega and h = 1/invDt. Then gamma = 1 / (h·(d + h·k)) and bias = C·h·k·gamma, where C is the stretch beyond maxLength. gamma is added to the inverse effective mass. In the velocity pass, bias + gamma·impulse joins the speed before lambda is computed. The position pass must leave such a constraint alone, or it would undo the spring.

The constraint is built from a definition that probably carries no spring values. I don't want to invent fields on that type. So the frequency and damping ratio become fields on the constraint, default zero, with public setters and getters so callers can soften a rope after construction. A frequency of zero or below, and NaN because the comparison fails, is stored as zero, meaning rigid. The damping ratio is clamped at zero the same way. I also add a query that says whether a frequency is set.

Gamma and bias are per-step values like mass, so preSolve stores them in fields. Right after the rigid mass is computed, both are reset to zero. They only become non-zero when four things hold: a frequency is set, state is 2, the rigid mass is positive, and invDt is positive. The mass check keeps two static bodies at mass zero with no spring. The invDt check avoids dividing by zero when forming h, since StepData is only known to offer invDt, not dt. After gamma is folded into invEffectiveMass, mass becomes its reciprocal. That is safe: the sum is now strictly larger than a positive value. In the near-zero-length branch, gamma and bias are zeroed along with direction, mass and impulse. That branch then still applies nothing.

In applyImpulse, I keep the slack path untouched. When stretch is not negative, bias + gamma·impulse is added to the speed. For a rigid rope both values are zero, so the sum is unchanged and rigid results match exactly. The clamp on the running total stays. The spring can therefore only pull, which is still the rope's nature: it never pushes the bodies apart when they come back under maxLength.

There is one subtle case: stretch exactly zero. Then state is 0, because the condition is length - maxLength > 0, so gamma and bias are zero and the added term vanishes. The else branch is harmless there. The stretch in applyImpulse comes from the same cached length that set state, so the soft term can only be non-zero when preSolve saw a stretch.

In solvePosition, the constraint returns true at once when gamma is positive, before any pool objects are acquired. The pool bookkeeping therefore stays balanced. This matches how soft constraints are usually handled: the spring handles the error over time. Returning true keeps it from blocking convergence of the other constraints in the island. A rigid rope has gamma zero and runs the existing correction as before, with the same clamp, mass and result.

I considered keeping the position pass active in soft mode and only softening the velocity pass. The position projection would then fight the spring and remove most of the stretch every step, so the spring would hardly show. Another option is a separate limit that stays rigid beyond some hard length. That would be a second feature with its own parameters, and it can come later if a suspension bottoms out too far.

An example with invMassA = invMassB = 1 and no inverse inertia gives a rigid mass of 0.5. With a frequency of 2 Hz, a damping ratio of 0.5 and invDt 60: omega is about 12.57, stiffness about 78.96, damping about 6.28, h·(d + h·k) about 0.1267 and gamma about 7.90. A stretch of 0.1 gives a bias of about 0.1 · (1/60) · 78.96 · 7.90 ≈ 1.04. The softened mass is 1 / (2 + 7.90) ≈ 0.101.

With both bodies at rest and no warm-start impulse, the rigid rope today produces speed 0, so lambda is 0. The position pass then applies a correction of -0.5 · 0.1 = -0.05 and moves each body 0.05 along the direction. In soft mode the speed becomes about 1.04 and lambda about -0.105. That pulls the bodies together through velocity, and solvePosition returns true without touching positions. Over the next steps the gamma·impulse term damps the pull as the accumulated impulse grows, as a spring should.

Warm starting needs no change. The accumulated impulse is still rescaled by dtRatio and reapplied along the direction. In soft mode that impulse is the spring force from the previous step, and reapplying it is exactly what the gamma·impulse feedback expects.

Callers that never set a frequency see no difference. A constraint built from a definition and driven through preSolve, applyImpulse and solvePosition keeps its current results. A taut rope still reports false from solvePosition, a slack one true, and a zero-length one applies nothing and returns its pooled objects. I also update the class comment, the applyImpulse comment and the solvePosition comment so they describe the soft case.

Tests should pin down several things. A softened, stretched rope reports true from solvePosition and leaves positions unchanged. Its velocity pass pulls the bodies together even when they start at rest. A softened but slack rope behaves exactly like a rigid slack one. Setting a negative frequency reads back as zero and keeps the taut rope reporting false. Finally, the worked numbers above (softened mass about 0.101, first lambda about -0.105) give a direct check of the formula.

@@ -1,8 +1,10 @@
 /*
  * Keeps two bodies no farther apart than maxLength between their anchor points, like a rope that
- * can go slack. preSolve must run first in each step. It caches the island indices, inverse masses
- * and world anchor offsets rA and rB, measures the current length and direction, computes the
- * effective mass and applies the warm-start impulse. applyImpulse then corrects velocities and
+ * can go slack. With a frequency set through setFrequency, stretch beyond maxLength is resisted by
+ * a damped spring instead, so the bodies bounce on the rope like a suspension. preSolve must run
+ * first in each step. It caches the island indices, inverse masses and world anchor offsets rA and
+ * rB, measures the current length and direction, computes the effective mass, the spring softness
+ * and bias, and applies the warm-start impulse. applyImpulse then corrects velocities and
  * solvePosition corrects positions, and both rely on those cached values. Scratch vectors and
  * rotations are drawn from the pool context.
  */
@@ -36,6 +38,21 @@
     private float impulse;
     private byte state;
     private float length;
+    /**
+     * Natural frequency in hertz of the spring that takes over while the anchors are stretched.
+     * Zero keeps the constraint rigid.
+     */
+    private float frequencyHz;
+    /**
+     * Damping ratio of that spring, where 1 is critical damping.
+     */
+    private float dampingRatio;
+    /**
+     * Softness and velocity bias of the spring, computed by preSolve for the current step. Both
+     * stay zero while the constraint is rigid or slack.
+     */
+    private float gamma;
+    private float bias;
 
     protected SuspensionConstraint(GameContext context, ConstraintDef def)
     {
@@ -47,6 +64,47 @@
         impulse = 0.0F;
         state = 0;
         length = 0.0F;
+        frequencyHz = 0.0F;
+        dampingRatio = 0.0F;
+        gamma = 0.0F;
+        bias = 0.0F;
+    }
+
+    /**
+     * Lets the constraint stretch beyond maxLength like a damped spring that oscillates at the
+     * given frequency in hertz. Zero or a negative value makes the constraint rigid again.
+     */
+    public void setFrequency(float hz)
+    {
+        frequencyHz = hz > 0.0F ? hz : 0.0F;
+    }
+
+    public float getFrequency()
+    {
+        return frequencyHz;
+    }
+
+    /**
+     * Sets the damping ratio of the spring used while stretched. Negative values are treated as
+     * zero. It has no effect while the frequency is zero.
+     */
+    public void setDampingRatio(float ratio)
+    {
+        dampingRatio = ratio > 0.0F ? ratio : 0.0F;
+    }
+
+    public float getDampingRatio()
+    {
+        return dampingRatio;
+    }
+
+    /**
+     * True when a frequency is set, so stretching beyond maxLength is resisted by a spring
+     * instead of being removed in the position pass.
+     */
+    public boolean isSoft()
+    {
+        return frequencyHz > 0.0F;
     }
 
     // Velocity pass: only pulls the bodies together once the maximum length is exceeded.
@@ -67,10 +125,14 @@
         // While the rope is slack, stretch is negative and lowers the separating speed by invDt *
         // stretch. For example, separating at 5 with 0.1 slack and invDt 60 gives 5 - 6 = -1, so
         // lambda is positive and the clamp leaves the impulse at zero.
+        // Once stretched in soft mode, bias and gamma * impulse turn the pull into a damped spring
+        // force. Both are zero for a rigid rope, which leaves its stretch to solvePosition.
         float stretch = length - maxLength;
         float speed = Vector2.dot(direction, temp.set(pointVelocityB).subtract(pointVelocityA));
         if(stretch < 0.0F)
             speed += data.step.invDt * stretch;
+        else
+            speed += bias + gamma * impulse;
         float lambda = -mass * speed;
         float oldImpulse = impulse;
         // The running total is clamped, not lambda, so a later iteration can give back pull
@@ -138,6 +200,24 @@
             // stays 0 instead of dividing by zero.
             float invEffectiveMass = crossA * (invInertiaA * crossA) + invMassA + invMassB + crossB * (invInertiaB * crossB);
             mass = invEffectiveMass != 0.0F ? 1.0F / invEffectiveMass : 0.0F;
+            gamma = 0.0F;
+            bias = 0.0F;
+            // With a frequency set and the anchors stretched, the rigid mass is softened into a
+            // spring. For example, mass 0.5 at 2 Hz, damping ratio 0.5 and invDt 60 gives a
+            // stiffness of about 79, a damping of about 6.3 and gamma of about 7.9. The softened
+            // mass is then about 0.101, and a stretch of 0.1 gives a bias of about 1.04.
+            if(frequencyHz > 0.0F && state == 2 && mass > 0.0F && data.step.invDt > 0.0F)
+            {
+                float dt = 1.0F / data.step.invDt;
+                float omega = 2.0F * (float)Math.PI * frequencyHz;
+                float damping = 2.0F * mass * dampingRatio * omega;
+                float stiffness = mass * omega * omega;
+                float softness = dt * (damping + dt * stiffness);
+                gamma = softness != 0.0F ? 1.0F / softness : 0.0F;
+                bias = (length - maxLength) * dt * stiffness * gamma;
+                invEffectiveMass += gamma;
+                mass = 1.0F / invEffectiveMass;
+            }
             if(data.step.warmStarting)
             {
                 // The previous step's impulse is rescaled by dtRatio to match the new time step
@@ -164,15 +244,20 @@
             direction.setZero();
             mass = 0.0F;
             impulse = 0.0F;
+            gamma = 0.0F;
+            bias = 0.0F;
             pool.releaseRotations(2);
             pool.releaseVectors(1);
         }
     }
 
     // Position pass: returns true once the stretch beyond the maximum length is within tolerance.
+    // A soft rope that is stretched is left to the spring in the velocity pass and reports true.
     @Override
     public boolean solvePosition(StepData data)
     {
+        if(gamma > 0.0F)
+            return true;
         Vector2 centerA = data.positions[indexA].center;
         float angleA = data.positions[indexA].angle;
         Vector2 centerB = data.positions[indexB].center;
